When the wizard runs as a dialog, pressing the device's Back button on any page closes the whole wizard, so a user who only wants to correct an earlier choice loses their place. Back should return to the previous page, and close the wizard only from the first page.

In dialog mode, onResume calls setCancelable(true) and stretches the window over the whole screen, but nothing there handles the Back key. A cancellable dialog treats Back as a cancel, whatever page the pager is on. The screen looks like a sequence of steps, so users will expect Back to undo one step, and nextPage has no counterpart that moves the other way.

I could make the dialog non-cancellable, but that would take away Back as a way out on the first page. Intercepting the key is narrower: a key listener on the dialog claims Back only while the current item is above 0 and passes everything else through. It fits in the existing getDialog() != null branch, so the embedded form, which has no dialog, keeps its present Back behaviour. WizardController creates the fragment with the plain constructor, and that still works. The move itself goes into a small previousPage beside nextPage, using the same setCurrentItem call, so whatever page-change handling follows a forward move should follow this one too.

A key press arrives as a down and an up event. I consume both when not on the first page, but move only on an up event that is not cancelled; otherwise one press could step twice. With the pager at index 2, Back now cancels the dialog; afterwards the same press leaves it open at index 1. At index 0 the listener returns false and the dialog cancels as it does today.

A test should pin down that a full press at index 2 ends at index 1 with the dialog still showing, that a cancelled up event leaves the index alone, and that a press at index 0 closes the dialog. One thing still has to be checked: if the app opts in to the newer predictive back callbacks, Back may not reach a key listener at all.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,20 @@
         // Only in dialog mode: the dialog becomes cancellable and fills the whole screen.
         if(getDialog() != null) {
             getDialog().setCancelable(true);
+            // Back returns to the previous page. On the first page it is left to the dialog, which
+            // then cancels itself.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || pager.getCurrentItem() == 0) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        previousPage();
+                    }
+                    return true;
+                }
+            });
             if (getDialog().getWindow() != null) {
                 getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
@@ -355,6 +370,12 @@
         }
     }
 
+    void previousPage() {
+        if(pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+    }
+
     void nextPage() {
         if(!isLastPage()) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
